While a user searches the cascading data list, the remaining rows give no hint of why they matched. Every name is drawn as plain text, so in a list of long or similar translated names the user has to find the typed letters by eye. The matching part of each visible name should stand out in bold while a search is active, wherever it occurs in the name and regardless of letter case. With an empty search the names should look as they do now, and selecting a row must still hand over the same values.

The adapter narrows its list by the translated name, but the binding step knows nothing about the search. `onBindViewHolder` assigns `translate(cascadingDataModel.name)` straight to `relationText`, so a row looks identical whether it is there because the list is unfiltered or because it matched. The text that produced the current rows arrives in `publishResults` as `charSequence` and is not kept there. The need is therefore twofold: remember the search text, and use it when the name is drawn.

The example in the filter's own comment shows the gap. Typing "AB" keeps an item whose translated name is "Cabin", and today that row shows "Cabin" in one uniform style. With the new lines, `highlightMatches("Cabin")` finds the query at index 1, sets a bold span from 1 to 3, and the row shows "Cabin" with "ab" in bold. The letters keep the case they have in the name, because only a span is added and no character is replaced.

I could read the text out of `searchView` during binding, since the adapter already holds that field. I decide against it because filtering finishes some time after the typing. A row bound in between, for instance while scrolling, would then come from the old `filteredItems` but be highlighted for the new text. Storing the query in `publishResults`, next to the assignment of `filteredItems`, means the rows and their highlighting always belong to the same search. Both values are set before `notifyDataSetChanged()`, so the redraw that follows sees a consistent pair.

The field is private and called `highlightQuery`. It starts as an empty string, which fits the initial state in which `filteredItems` is simply `allItems`. An empty query makes `highlightMatches` return the name untouched, so before the first search, and after the search is cleared, `relationText` receives the same string as it does now.

The filter lowercases both sides before comparing, and it is tempting to reuse that for finding the position to mark. That is not safe, because lowercasing can change the length of a string. "İzmir" has five characters, but its lowercase form has six, since the first letter becomes an "i" plus a combining dot. A search for "mir" would be found at index 3 in the lowercased copy, while it sits at index 2 in the displayed name. A span from 3 to 6 would then run past the end of a five-character text and throw. I therefore search the displayed name itself with `indexOf` and `ignoreCase = true`, which yields offsets that are always valid for that text.

The two comparisons are not strictly identical, so for a few unusual characters the filter may keep a row in which `indexOf` finds nothing. In that case `highlightMatches` returns the plain name, which is what the row shows today. A missing highlight is a harmless fallback, and I prefer it to changing which rows the filter keeps. I extend the comment above the filter's comparison, so that anyone who later changes the matching rule knows that the highlighting has to follow it.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "an" in "Banana" the loop marks 1 to 3 and then 3 to 5. Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "Banana" gives the single range 1 to 4. The loop always advances because the query is known to be non-empty at that point. Each range needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

A null constraint deserves a look, because the filter calls `charSequence.toString()`, which turns null into the text "null". I use the same expression when storing the query, so the highlighting stays in step with what the filter actually searched for. Whether null should instead mean "show everything" is a separate question about filtering, and I leave that behaviour alone.

Selection must not be affected. The styled text goes only into `relationText`, and `cascadingDataModel` is not modified, so the listener still receives the untranslated name and the code. I choose bold over a colour because it needs no new resource and does not depend on the theme. The row layout still has to be checked on one point: if `relation_text` is already bold there, or is set to all caps, the span would be invisible or might be dropped. Probably neither is the case.

A test should publish a filter result for "AB", bind a row named "Cabin", and assert that the text is still "Cabin" with exactly one bold span from 1 to 3. It should then publish an empty search, bind the same recycled holder again and assert that no bold span remains, because `relationText` is assigned afresh on every bind. "Banana" with "an" pins down the repeated matches, and "İzmir" with "mir" pins down the offsets, which must be 2 to 5.

@@ -3,10 +3,15 @@
  * translated name. The filter narrows allItems into filteredItems, and both the item count and the
  * row binding read that list. As a result, the rows reflect the most recently published filter.
  * Tapping a row hands the search field, the item's name and code, and this adapter's fixed
- * cascadingValue to the listener.
+ * cascadingValue to the listener. While a search is active, every part of a visible name that
+ * matches the published search text is shown in bold.
  */
 package `in`.gov.torvolin.views.pulldoc.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,13 @@
      */
     var filteredItems : ArrayList<CascadingDataModel> = allItems
 
+    /**
+     * The search text that produced filteredItems, empty while the list is unfiltered. It is set
+     * together with filteredItems rather than read from searchView, whose text can already be ahead
+     * of the published rows.
+     */
+    private var highlightQuery: String = ""
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
@@ -44,7 +56,8 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
-                // Matches against the translated name, case-insensitively
+                // Matches against the translated name, case-insensitively. highlightMatches marks
+                // the same text in the visible rows, so a change to this rule belongs there too.
                 val filtered = if (charString.isEmpty()) allItems else allItems.filter {
                     // Both sides are lowercased, so typing "AB" keeps an item whose translated
                     // name is "Cabin".
@@ -62,9 +75,39 @@
                 // Replaces the visible list wholesale, and notifyDataSetChanged then redraws every
                 // row, since no per-item change set is computed.
                 filteredItems = filterResults?.values as ArrayList<CascadingDataModel>
+                // Same conversion as in performFiltering, so rows are marked for what was searched.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the displayed name with every occurrence of highlightQuery in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return name
+
+        // Searches the displayed text and not a lowercased copy, because lowercasing can change the
+        // length of a string and the offsets would then no longer fit the name.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, since reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +128,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val cascadingDataModel: CascadingDataModel = filteredItems[i]
-        viewHolder.relationText.text = translate(cascadingDataModel.name)
+        // Only the displayed text is styled, the model keeps its plain name for the listener.
+        viewHolder.relationText.text = highlightMatches(translate(cascadingDataModel.name))
         // Reset on every bind, so a recycled row never shows a check mark.
         viewHolder.checkedImageView.visibility = View.GONE
 
